The wallet screen test follows a bank-card withdrawal through balance, records and annulment, but says much less about Alipay. There it stops once the holder and account have reached the server, so a wrong balance, fee or record for that route goes unnoticed. A refused over-balance withdrawal is also judged only by its toast and the screen staying open, not by whether a request was filed anyway. Please have the test follow Alipay withdrawals as far as bank ones, including annulment, and confirm that a refusal leaves nothing on the server. Every existing check should still hold.

The wallet test takes two routes out of the wallet, a bank card and then Alipay, and treats them very unevenly. On the bank route it reads the records list, checks the requested amount, the amount after the fee and the status, then annuls the row and checks the status again. On the Alipay route the last thing it does is compare the name and account of the newest extract in the server's catalog. Nothing after that looks at the wallet, the records screen or the annul button.

That leaves a real gap, because a withdrawal is mostly about money and the Alipay half asserts nothing about money. If the app sent the right account with a wrong amount, or the fee were skipped for this route, the present lines would still pass. They would also pass if the wallet never showed the deduction, since the intent that started the Alipay screen is passed straight into open and not kept, so no result is ever handed back for it.

The refusal has a similar hole. After the commit click the test reads the toast and asserts that the screen is not finishing. Both are true of a screen that shows the message and files the request anyway. What matters is that nothing reaches the server, and the catalog can answer that directly: the same test already reads the member's extracts from it near the end.

So I take the number of extracts once, right after the withdrawal screen has shown its available balance, and compare it again after the refusal. I use a relative count rather than a literal, because the records list implies that the member already has an earlier withdrawal, and I don't want this check tied to how many the seed data holds. If the refused 1200 were filed after all, the present assertions right after the refusal would accept it, while the new one would compare before with before + 1 and fail.

For the Alipay route I keep the started intent in a variable, then mirror what the bank route does. Robolectric does not deliver results on its own, so the wallet has to be given RESULT_OK by hand along with the intent that launched the screen. First I assert that the Alipay screen itself finished with RESULT_OK, otherwise handing that code to the wallet would hide a missing result. I also check the available balance when this screen opens: the bank request has been annulled by then, so it should offer 1000.00 again.

The numbers follow from the rate the screen displays. For the bank request of 600, the present lines expect 600.00 requested, 594.00 paid out and status 0, and the new lines expect exactly the same. For the Alipay request of 500, the present lines expect nothing about amounts. The new lines expect the wallet to read 500.00 and the newest record to show 500.00 requested, 495.00 after a fee of 5, and status 0.

Those three values are now checked for several rows, so a small assertion helper taking the list, the position and the expected values is worth having. The alternative is to repeat the cast and three getters for every row, which buries the expected numbers. I move the bank checks onto the helper as well, so both routes are judged by the same code. No bank assertion is lost in that move: price, money and status are all still compared, and the list size check stays beside them.

The annulment check gets stricter along the way. Today it reads only the status of row 0 and expects -2. I also want the list to keep its two rows and the annulled row to keep its 600.00 and 594.00, because the records are a history and an annulled request should not lose its figures. This assumes that annulling marks a record and does not rewrite or drop it. The existing status check on that same row points that way, but the stand-in server's handling probably deserves a quick look.

On the second visit to the records screen there should be three rows: the Alipay request first, the annulled bank request second, and the older one after them. I assert the first two rows in full. Checking the second one matters, since it shows that a new request does not disturb a finished one. Newest-first order is what the bank half already relies on when it takes index 0 as the new withdrawal; with two requests made in the same run, I should confirm that the server orders them by sequence and not by a coarse timestamp.

Then the Alipay request is annulled from its own row. Its status should go from 0 to -2 with the amounts unchanged, the neighbouring row should stay as it was, and after the result is passed back the wallet should read 1000.00 again. That completes the same round trip the bank route makes. It would catch an annul button that works for one kind of withdrawal only, or one that refunds 495 instead of the full 500.

I considered splitting the Alipay route into a test of its own. The value here, though, lies partly in the sequence: a second withdrawal after an annulled first one is what exercises the offered balance and the three-row history. A separate test would have to rebuild that state or give up those checks. Keeping it in one method makes the method longer, but each step continues from the one before it.

On timing I stick to the conventions already in use. The click that opens the records screen comes after the short settle that the comments call a guard against rapid clicks, so I repeat it before opening the records a second time, and I wait 1500 after each reload or annulment as elsewhere. The final extract count, before + 2, is taken before the second annulment and confirms that the whole run has filed exactly two requests. No new import is needed, because every class involved is already used in the test.

@@ -206,6 +206,8 @@
         // The screen shows the available balance and the 1% fee rate used by the records check
         // below.
         assertEquals("当前可提现元豆：1000.00\n手续费率：1%", text(tiXian, R.id.tv_fei_lv));
+        // The number of requests the server holds before this test submits any.
+        int before = server.catalog.wallet(server.shop.member(MEMBER)).extracts.size();
         ((TextView) tiXian.findViewById(R.id.et_right_kai_hu_hang)).setText("招商银行北京分行");
         ((TextView) tiXian.findViewById(R.id.et_right_ka_hao)).setText("6225000000000002");
         ((TextView) tiXian.findViewById(R.id.et_right_xing_ming)).setText("替身用户");
@@ -215,6 +217,8 @@
         settle(300);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(!tiXian.isFinishing());
+        // The refused 1200 must not have been filed on the server either.
+        assertEquals(before, server.catalog.wallet(server.shop.member(MEMBER)).extracts.size());
         ((TextView) tiXian.findViewById(R.id.et_right_ti_xian)).setText("600");
         tiXian.findViewById(R.id.commit).performClick();
         // Polls in 20 ms steps, up to 100 rounds, until the screen finishes. If it never does, the
@@ -235,19 +239,17 @@
         Intent recordsIntent = shadowOf(wallet).getNextStartedActivity();
         TiXianRecordsActivity records = open(TiXianRecordsActivity.class, recordsIntent);
         RecyclerView rv = records.findViewById(R.id.recycle);
-        TiXianBean.DataBeanX.DataBean latest = (TiXianBean.DataBeanX.DataBean) data(rv).get(0);
         // Two records: the new withdrawal at index 0 and one other.
         assertEquals(2, data(rv).size());
-        assertEquals("600.00", latest.getExtractPrice());
-        // 600 − 1% of 600 = 600 − 6 = 594.
-        assertEquals("594.00", latest.getMoney());//扣 1% 手续费
-        // Status 0 marks a pending request, the state in which the row's status button annuls it.
-        assertEquals(0, latest.getStatus());
+        // 600 − 1% of 600 = 600 − 6 = 594. Status 0 marks a pending request, the state in which
+        // the row's status button annuls it.
+        assertWithdrawal(rv, 0, "600.00", "594.00", 0);//扣 1% 手续费
 
         bind(rv, 0).findViewById(R.id.csb_status).performClick();//撤回
         settle(1500);
-        // After annulling, the same row reports status -2.
-        assertEquals(-2, ((TiXianBean.DataBeanX.DataBean) data(rv).get(0)).getStatus());
+        // After annulling, the same row reports status -2. It stays in the list with its amounts.
+        assertEquals(2, data(rv).size());
+        assertWithdrawal(rv, 0, "600.00", "594.00", -2);
         // Leaving the records screen sets RESULT_OK. That result is passed to the wallet, which
         // reloads to 400 + 600 = 1000.
         records.onBackPressed();
@@ -257,7 +259,10 @@
         assertEquals("剩余元豆\n1000.00", text(wallet, R.id.tvShengYuYuanDou));
 
         wallet.findViewById(R.id.csbTiXian).performClick();//提到支付宝：填的用户名作姓名
-        TiXianActivity alipay = open(TiXianActivity.class, shadowOf(wallet).getNextStartedActivity());
+        Intent alipayIntent = shadowOf(wallet).getNextStartedActivity();
+        TiXianActivity alipay = open(TiXianActivity.class, alipayIntent);
+        // The annulled 600 can be withdrawn again.
+        assertEquals("当前可提现元豆：1000.00\n手续费率：1%", text(alipay, R.id.tv_fei_lv));
         // Switching to the Alipay tab reuses the bank-card fields for the account holder and
         // account.
         alipay.findViewById(R.id.rt_zhi_fu_bao).performClick();
@@ -273,6 +278,35 @@
         List<Catalog.Extract> extracts = server.catalog.wallet(server.shop.member(MEMBER)).extracts;
         Catalog.Extract sent = extracts.get(extracts.size() - 1);
         assertEquals("张三 zhang@example.com", sent.name + " " + sent.account);
+        // The bank request and this one, nothing else.
+        assertEquals(before + 2, extracts.size());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
+        shadowOf(wallet).receiveResult(alipayIntent, Activity.RESULT_OK, null);
+        settle(1500);
+        // 1000 − 500 = 500.
+        assertEquals("剩余元豆\n500.00", text(wallet, R.id.tvShengYuYuanDou));
+
+        settle(300);//连点防抖
+        wallet.findViewById(R.id.rtTiXianJiLu).performClick();
+        Intent alipayRecordsIntent = shadowOf(wallet).getNextStartedActivity();
+        TiXianRecordsActivity alipayRecords = open(TiXianRecordsActivity.class, alipayRecordsIntent);
+        RecyclerView alipayRows = alipayRecords.findViewById(R.id.recycle);
+        assertEquals(3, data(alipayRows).size());
+        // 500 − 1% of 500 = 500 − 5 = 495. The annulled bank request is now the second row.
+        assertWithdrawal(alipayRows, 0, "500.00", "495.00", 0);
+        assertWithdrawal(alipayRows, 1, "600.00", "594.00", -2);
+
+        bind(alipayRows, 0).findViewById(R.id.csb_status).performClick();//支付宝的也能撤回
+        settle(1500);
+        assertWithdrawal(alipayRows, 0, "500.00", "495.00", -2);
+        assertWithdrawal(alipayRows, 1, "600.00", "594.00", -2);
+        alipayRecords.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(alipayRecords).getResultCode());
+        shadowOf(wallet).receiveResult(alipayRecordsIntent, Activity.RESULT_OK, null);
+        settle(1500);
+        // The full 500 comes back, not the 495 left after the fee.
+        assertEquals("剩余元豆\n1000.00", text(wallet, R.id.tvShengYuYuanDou));
     }
 
     /** 19. 元豆消费记录按月查 */
@@ -366,6 +400,14 @@
         return ids;
     }
 
+    /** 提现记录第 position 行：提现数、扣手续费后的到账数、状态（0 待处理，-2 已撤回） */
+    private static void assertWithdrawal(RecyclerView rv, int position, String price, String money, int status) {
+        TiXianBean.DataBeanX.DataBean record = (TiXianBean.DataBeanX.DataBean) data(rv).get(position);
+        assertEquals(price, record.getExtractPrice());
+        assertEquals(money, record.getMoney());
+        assertEquals(status, record.getStatus());
+    }
+
     /** 列表里排好的第 position 行（整行点击要用排在列表里的行） */
     private static View row(RecyclerView rv, int position) {
         // Measures and lays out at a fixed 1080 × 1920. Without a layout pass,
